When a strut fails to place, or when a pending anchor silently goes away, the server leaves no trace. The player only sees a short action-bar message, and anyone reading the server log cannot tell who tried which anchor pair or why it was refused. An anchor saved in another dimension is also overwritten without a word on the next first click. I want the server-side outcomes of strut placement recorded at debug level: anchors stored, cancelled, replaced or refused (with the reason), and joins made with their shape and length. This must not flood the client's per-frame preview.

Today `useOn` and `use` make every decision about a strut, but the only output is `player.displayClientMessage(message(...), true)`. That is a transient action-bar line. When a join is refused with "too_far" or "wrong_side", the key goes to the player and nowhere else. The anchors involved, the clicked face and the resulting beam length are thrown away. For a server admin or a modpack author trying to understand why struts "don't work", there is nothing to go on.

There is also a quieter case. `pending` returns null when the stored `Dim` differs from the current dimension, and its comment says the tag stays in the stack until `setPending` clears it. In `useOn`, a null `from` leads straight into the first-click branch, which calls `setPending(stack, target, level)` and overwrites the old anchor. That is the intended behaviour, but it happens with no record at all. Someone who picked an anchor in the Nether and clicked in the Overworld sees "first" and has no idea the earlier anchor was discarded.

I'll add an SLF4J logger and emit debug lines at the points where the server acts. The points are: a sneak-cancel against a block, a sneak-cancel in the air, a click on a face that `Struts.target` rejects, a first click that stores an anchor (noting any anchor from another dimension that it replaces), a refusal from `problem` with the returned key, and the join itself. For the join I log the block, both anchors, the chosen `StrutShape` and the distance between beam ends. I use `LoggerFactory.getLogger(StrutItem.class)` directly, because `org.slf4j` is the only new import this needs. It keeps the change down to one import edit.

The important constraint is where not to log. `pending`, `problem` and `shapeFor` are public, and the client placement preview calls all three every frame to colour its outline. That preview uses `item.problem(mc.level, from, target) == null ? OK : BAD` and `StrutItem.pending(stack, mc.level)`. Putting log calls inside `problem` or `pending` would spam the log from the render loop, even at debug level. So every new log call sits in `useOn`, `use` or `place`, behind `!level.isClientSide`. `place` is already only reached from the server branch. The return values and messages of those public methods stay exactly as they are, so the preview and the test asserting `assertNull(StrutItem.pending(stack(), level))` are untouched.

Detecting the stale anchor needs the raw `Dim` string, which `pending` deliberately hides. I'll add a small private `storedDimension(stack)` helper. It reads the same `CUSTOM_DATA` compound under `KEY` and returns its `Dim`, or null when no anchor is stored. In the first-click branch, `from` is already null. A non-null result there therefore means an anchor exists that `pending` refused because its dimension did not match. The stored format is unchanged: the helper only reads.

Two other small helpers keep the messages uniform. `describe(anchor)` gives "x, y, z facing dir" using `toShortString()` and `getSerializedName()`. `who(player)` gives the scoreboard name, falling back to a fixed phrase because `UseOnContext.getPlayer()` can be null, which the existing code already guards against. In `use`, I hoist `pending(stack, level)` into a local so the cancelled anchor can be named. `pending` has no side effects, so calling it before the sneak check changes nothing observable. The result is still PASS unless the player sneaks with an anchor pending.

In `place`, the shape is now computed into a local before `Struts.join`. Before, it was computed inline as an argument. The order of evaluation is the same: `shapeFor` still runs before `join`, so it still sees only the end blocks that exist before placement, and the comment about join placing only missing ends stays true. The length comes from `Struts.beamEnd` on both anchors, the same measure `problem` uses for "too_far". The logged number therefore matches the rule that accepted the pair.

Take an example: an UP anchor stored at 0, 5, 0 and a second click on the top face of 0, 0, 0. Today the player sees the "wrong_side" message, the method returns FAIL, and the server records nothing. With the new lines, the action bar and the FAIL result are identical. The server debug log additionally gets a line naming the player, "0, 5, 0 facing up", "0, 0, 0 facing up" and "wrong_side". Now take two UP anchors at y=0 and y=16, which pass the "too_far" check because their beam ends are exactly 16 apart, but which `problem` refuses as "wrong_side" because the upper end faces away from the lower one. Today they are refused and the server records nothing. Afterwards the log shows the refusal naming both anchors and "wrong_side".

For testing, the observable behaviour must not move. Results, messages, stack consumption and stored NBT stay the same for every path, and `pending`/`problem` return the same values for the same inputs. A test can pin down `storedDimension` indirectly. It would store an anchor, read it back in a level of another dimension, and check that `pending` is still null while the stack still carries `KEY`. It would then run a first click and check that the new anchor's `Dim` replaced the old one. The logging itself is best checked by running with debug enabled for this class.

@@ -31,6 +31,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Un premier clic droit mémorise l'extrémité de départ, un second pose la
@@ -41,6 +43,12 @@
 	 * Key of the compound holding the pending anchor inside the stack's custom data.
 	 */
 	private static final String KEY = "CNFStrutFrom";
+
+	/**
+	 * Server-side placement outcomes, at debug level. Never used from pending or problem, which
+	 * the client preview calls every frame.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger(StrutItem.class);
 
 	private final StrutWood wood;
 
@@ -143,6 +151,7 @@
 			// With nothing pending, PASS lets the sneaking click fall through to other handling.
 			if (from == null) return InteractionResult.PASS;
 			if (!level.isClientSide) {
+				LOGGER.debug("{} cancelled pending strut anchor {}", who(player), describe(from));
 				setPending(stack, null, level);
 				player.displayClientMessage(message("cancelled"), true);
 			}
@@ -151,12 +160,21 @@
 
 		Struts.Anchor target = Struts.target(level, context.getClickedPos(), context.getClickedFace());
 		if (target == null) {
+			if (!level.isClientSide)
+				LOGGER.debug("{} clicked {} face {}, which cannot hold a strut", who(player),
+						context.getClickedPos().toShortString(), context.getClickedFace().getSerializedName());
 			if (player != null && !level.isClientSide) player.displayClientMessage(message("cant_attach"), true);
 			return InteractionResult.FAIL;
 		}
 		// The first click only remembers the target; no block is placed yet.
 		if (from == null) {
 			if (!level.isClientSide) {
+				// pending hid any anchor stored in another dimension; note that it is replaced.
+				String staleDim = storedDimension(stack);
+				if (staleDim != null)
+					LOGGER.debug("{} replaces a strut anchor stored in {} while in {}", who(player), staleDim,
+							level.dimension().location());
+				LOGGER.debug("{} stored strut anchor {}", who(player), describe(target));
 				setPending(stack, target, level);
 				if (player != null) player.displayClientMessage(message("first"), true);
 			}
@@ -165,6 +183,9 @@
 
 		String problem = problem(level, from, target);
 		if (problem != null) {
+			if (!level.isClientSide)
+				LOGGER.debug("{} cannot join strut {} to {}: {}", who(player), describe(from), describe(target),
+						problem);
 			if (player != null && !level.isClientSide) player.displayClientMessage(message(problem), true);
 			return InteractionResult.FAIL;
 		}
@@ -190,8 +211,10 @@
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
-		if (player.isShiftKeyDown() && pending(stack, level) != null) {
+		Struts.Anchor from = pending(stack, level);
+		if (player.isShiftKeyDown() && from != null) {
 			if (!level.isClientSide) {
+				LOGGER.debug("{} cancelled pending strut anchor {} in the air", who(player), describe(from));
 				setPending(stack, null, level);
 				player.displayClientMessage(message("cancelled"), true);
 			}
@@ -216,10 +239,33 @@
 
 	private void place(Level level, Struts.Anchor from, Struts.Anchor to) {
 		// join places only the missing end blocks, so the shape is applied only to new blocks.
-		Struts.join(level, wood.block.get(), from, to, shapeFor(level, from, to));
+		StrutShape shape = shapeFor(level, from, to);
+		double length = Struts.beamEnd(from.pos(), from.facing()).distanceTo(Struts.beamEnd(to.pos(), to.facing()));
+		LOGGER.debug("Joining {} strut {} to {}, shape {}, length {}", wood.block.get(), describe(from), describe(to),
+				shape, String.format("%.3f", length));
+		Struts.join(level, wood.block.get(), from, to, shape);
 	}
 
 	private static Component message(String key) {
 		return Component.translatable("create_new_furnitures.strut." + key);
 	}
+
+	/**
+	 * The dimension id of any anchor stored in the stack, whatever the current dimension, or null
+	 * if none is stored.
+	 */
+	@Nullable
+	private static String storedDimension(ItemStack stack) {
+		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+		if (data == null || !data.contains(KEY)) return null;
+		return data.copyTag().getCompound(KEY).getString("Dim");
+	}
+
+	private static String describe(Struts.Anchor anchor) {
+		return anchor.pos().toShortString() + " facing " + anchor.facing().getSerializedName();
+	}
+
+	private static String who(@Nullable Player player) {
+		return player == null ? "A non-player user" : player.getScoreboardName();
+	}
 }
